Paging in the collected-courses list needs a rework. Today, reaching the bottom of an empty list throws, and a last row without a paging key sends a request to an empty address. After a failed tab switch, the new category is paged from the old category's last row. Courses that arrive twice are shown twice, a page with nothing new leaves the footer ready to ask for the same page again, and the footer's reload does nothing. Each course should appear once, paging should stop when nothing new comes, and a failed page should be retryable.

The next page is built in two places today. Both loadMore and onLoadMoreData check the same guard, take the last entry of courseItems, derive a URL from it, mark the request with argument 99, start the footer and send. Apart from comments the two bodies are the same, so any paging rule has to be written twice or it drifts. Since I have several rules to add, the first decision is to have one body and let the other entry points call it.

The most direct fault is the lookup of the last row. Both bodies call courseItems.get(courseItems.size() - 1) without asking whether there is a row. With an empty list that is get(-1), which throws on an ArrayList-backed list. An empty category or a first load that failed can leave the list in that state. In the new body an empty list simply returns: there is no paging key, and only a refresh can fill the list, so neither a toast nor a footer state is called for.

The second fault is the missing key. The URL variable starts as an empty string and is only filled when lasttime, for courseType 2, or hand_id, for every other type, is non-empty. Take a last row whose hand_id is "" with courseType 1: the present lines leave the URL at "", still call Request.getGetRequest with it and, after putting the footer into its loading state, pass that request to DataLogic.onLoadData. Under the new lines the URL helper returns null, nothing is sent, and the footer goes to its end state through onLoad2End. I choose the end over the failure state because a retry would read the same row and find the same missing key.

The third fault is subtler and involves clearCourseItem. That flag is set on a tab change and is reset by the next successful reply. If the refresh of the new tab fails, the flag stays set and the rows of the old tab stay in courseItems, while url already names the new category. A scroll to the bottom then pages the new category with a key from the old one. When that reply succeeds, the flag empties the list and the user sees the new category starting somewhere in its middle, or wherever the server puts that foreign key.

So while clearCourseItem is set and rows are still present, the new body calls refreshData(true) and returns. That is the request the user was owed by the tab change. I considered clearing the rows as soon as a tab is picked, but that would blank the list before the new tab answers, which is a visible change nobody needs here. I also leave the existing clearing block in the reply handler as it is: it still resets the flag after a successful refresh, and it does no harm to a list that is already empty.

The empty-list check has to stand before the flag check. The flag can still be set when the list is empty, and if the flag came first, an empty category could send a fresh request on every bottom event. With the chosen order an empty list stays quiet, and only stale rows lead to a refresh.

The repeated courses have a prepared spot: the reply handler already calls deleteRepeatCourse(list) just before courseItems.addAll(list), but the method body is empty. I fill it in rather than adding a second filter elsewhere. It collects the hand_id of every row shown in a set, then walks the new page and removes each row whose id the set already holds. Because it adds each new id as it goes, a course that occurs twice within one page is also reduced to its first occurrence.

An example with courseType 1: the list ends with rows "42" and "41", and the next page brings "41" and "40". The present lines append both, so "41" appears twice in a row. With the new lines "41" is removed, "40" is appended, and the next page is keyed by "40". Order is kept, because the filter only removes and never sorts. On a refresh courseItems has been cleared before the filter runs, so only repeats inside the reply itself are affected.

I use hand_id as the identity even for courseType 2, where lasttime is the paging key. A time is a poor identity, since two courses may well share one, and dropping by time could hide a real course. A row that is null or has no hand_id cannot be compared, so it is kept exactly as it is today. That leaves one limit: if a server sent rows without ids over and over, they would still pile up, and I accept that rather than guess at another identity.

Removing repeats makes the end of the list matter more. Suppose the last row is "40" and the reply holds only "40", or nothing at all. The present code calls listview.onLoadStop(null) for every successful load-more, so the footer is ready again and the next bottom event can send the same request. After filtering, the last row would still be "40" and the key could not move. The reply handler therefore looks at the filtered list: when it is empty on a load-more the footer gets onLoad2End, otherwise onLoadStop as now.

That decision can only be made after the filter has run, so the footer call moves from the else branch of the argument check to just after deleteRepeatCourse. It still happens before the rows are added and before the adapter is notified, which keeps the footer change ahead of the appended rows as it is today. A refresh never entered that else branch, and with the argument != 0 test it still does not touch the footer at this point.

The reload callback has an empty body. The interface is named OnReloadListener, so the footer probably invokes it when the user asks again after a failed load; I still have to confirm exactly which footer state triggers it. Passing it to onLoadMoreData fits that reading, because after a failure the last row is unchanged and the same page is requested. If the footer should call both reload and loadMore for one tap, the loading-status guard stops the second once the first has put the footer into loading.

For callers the surface stays the same. ActivityUserHome creates the fragment with the no-argument constructor, and AdaperUserCourse keeps a reference to it for cancelCurrentAllItemComplete; neither is affected. The method names, the argument values 0 and 99 and the shape of the paging URLs do not change, so the server sees the same kinds of request minus the pointless ones. A null last row still produces the parse-error toast and a failed footer. The file's opening comment and the one on clearCourseItem need a few more words, since they describe paging and the flag.

Tests should pin the decisions rather than the plumbing. An empty list at the bottom sends nothing and does not throw. A last row without its key sends nothing and ends the footer. Rows "42", "41" plus a page of "41", "40" give "42", "41", "40", and a page holding only known ids leaves the rows alone and ends the footer. With clearCourseItem set and old rows present, a bottom event sends the plain url with argument 0, not a paged one. Finally, reload after a failed page requests the same paging URL again.

@@ -4,7 +4,9 @@
  * onInitData needs those views: it builds the adapter over courseItems, forms the two URLs and
  * loads the category list. Each delivery of that list rebuilds the tab strip, points url at the
  * tab in savePos and starts a refresh, while picking a tab rewrites url with that tab's category
- * id and refreshes. Scrolling to the bottom asks for the next page, keyed by the last item shown.
+ * id and refreshes. Scrolling to the bottom or reloading from the footer asks for the next page,
+ * keyed by the last item shown. Courses that the list already holds are dropped from a reply, and
+ * a next page that brings nothing new puts the footer at its end.
  * Replies arrive in onParseJsonDataFromServer and are handled by the argument of the latest
  * request: 0 for a refresh that replaces courseItems, 99 for a load-more that appends to it.
  */
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.CommonFooter;
@@ -110,7 +114,8 @@
     private String broadcastCourseSynchronInfo = null;
     /**
      * Set on a tab change so that the next successful reply empties courseItems before adding to
-     * it; the flag is then reset.
+     * it; the flag is then reset. While it is set, any rows still shown belong to the tab left
+     * behind, so paging refreshes the new tab instead of using their keys.
      */
     private boolean clearCourseItem = false;
     /**
@@ -247,9 +252,28 @@
         });
     }
 
+    /**
+     * Removes from newList each course that is already in courseItems or that occurs earlier in
+     * newList, matched by hand_id. A row without a hand_id cannot be matched and is kept.
+     */
     private void deleteRepeatCourse(List<BeanUserCourseItem> newList) {
-
-
+        Set<String> knownIds = new HashSet<String>();
+        for (BeanUserCourseItem item : courseItems) {
+            if (item != null && !TextUtils.isEmpty(item.getHand_id())) {
+                knownIds.add(item.getHand_id());
+            }
+        }
+        Iterator<BeanUserCourseItem> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            BeanUserCourseItem item = iterator.next();
+            if (item == null || TextUtils.isEmpty(item.getHand_id())) {
+                continue;
+            }
+            // add returns false when the id is already known, so the first occurrence stays.
+            if (!knownIds.add(item.getHand_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -277,71 +301,65 @@
 
     @Override
     public void reload() {
+        // A failed page leaves the last row unchanged, so this asks for the same page again.
+        onLoadMoreData();
     }
 
     @Override
     public void loadMore() {
+        onLoadMoreData();
+    }
+
+    @Override
+    protected void onLoadMoreData() {
         // Same guard as refreshData, so a page load never overlaps a refresh or another page load.
         if (isRefreshing || 1 == listview.getLoading_status()) {
             return;
         }
+        // Without a row there is no paging key; only a refresh can fill an empty list.
+        if (courseItems.isEmpty()) {
+            return;
+        }
+        // The rows still belong to the tab left behind, so the new tab needs its first page.
+        if (clearCourseItem) {
+            refreshData(true);
+            return;
+        }
         // The paging key comes from the last row shown.
-        BeanUserCourseItem items = courseItems.get(courseItems.size() - 1);
-        if (items != null) {
-            String load_more_url = "";
-            // courseType 2 pages by the last item's lasttime; other types page by hand_id, so a
-            // last hand_id of "42" gives url + "&id=42".
-            if (2 == courseType) {
-                String time = items.getLasttime();
-                if (!TextUtils.isEmpty(time))
-                    load_more_url = url + "&lasttime=" + time;
-            } else {
-                String id = items.getHand_id();
-                if (!TextUtils.isEmpty(id))
-                    load_more_url = url + "&id=" + id;
-            }
-            getRequest = Request.getGetRequest(context, load_more_url, handler, true);
-            getRequest.setCacheTime(0l);
-            // Argument 99 marks a load-more; any nonzero argument sends replies to footer updates
-            // instead of replacing the list.
-            getRequest.setArgument(99);
-            // The footer enters its loading state before the request goes out.
-            listview.onLoadStart(getRequest.getDataUrl(), null);
-            DataLogic.onLoadData(getRequest);
-        } else {
+        BeanUserCourseItem lastItem = courseItems.get(courseItems.size() - 1);
+        if (lastItem == null) {
             // A null last item is reported as a parse error and the footer is set to failed.
             ToastUtil.show(context, R.string.sgk_tip_data_parse_error);
             listview.onLoadFail(null);
-        }
-    }
-
-    @Override
-    protected void onLoadMoreData() {
-        // Reached from onScrollToBottom; it builds the same page request as loadMore.
-        if (isRefreshing || 1 == listview.getLoading_status()) {
             return;
         }
-        BeanUserCourseItem items = courseItems.get(courseItems.size() - 1);
-        if (items != null) {
-            String load_more_url = "";
-            if (2 == courseType) {
-                String time = items.getLasttime();
-                if (!TextUtils.isEmpty(time))
-                    load_more_url = url + "&lasttime=" + time;
-            } else {
-                String id = items.getHand_id();
-                if (!TextUtils.isEmpty(id))
-                    load_more_url = url + "&id=" + id;
-            }
-            getRequest = Request.getGetRequest(context, load_more_url, handler, true);
-            getRequest.setCacheTime(0l);
-            getRequest.setArgument(99);
-            listview.onLoadStart(getRequest.getDataUrl(), null);
-            DataLogic.onLoadData(getRequest);
-        } else {
-            ToastUtil.show(context, R.string.sgk_tip_data_parse_error);
-            listview.onLoadFail(null);
-        }
+        String loadMoreUrl = getLoadMoreUrl(lastItem);
+        if (loadMoreUrl == null) {
+            // A retry would meet the same row without a key, so the list ends here.
+            listview.onLoad2End(null);
+            return;
+        }
+        getRequest = Request.getGetRequest(context, loadMoreUrl, handler, true);
+        getRequest.setCacheTime(0l);
+        // Argument 99 marks a load-more; any nonzero argument sends replies to footer updates
+        // instead of replacing the list.
+        getRequest.setArgument(99);
+        // The footer enters its loading state before the request goes out.
+        listview.onLoadStart(getRequest.getDataUrl(), null);
+        DataLogic.onLoadData(getRequest);
+    }
+
+    /**
+     * URL of the page after lastItem, or null when lastItem lacks the paging key. courseType 2
+     * pages by lasttime; other types page by hand_id, so a hand_id of "42" gives url + "&id=42".
+     */
+    private String getLoadMoreUrl(BeanUserCourseItem lastItem) {
+        if (2 == courseType) {
+            String time = lastItem.getLasttime();
+            return TextUtils.isEmpty(time) ? null : url + "&lasttime=" + time;
+        }
+        String id = lastItem.getHand_id();
+        return TextUtils.isEmpty(id) ? null : url + "&id=" + id;
     }
 
     @Override
@@ -378,10 +396,6 @@
                                     updateUserHomeNavi(index, beanUserCourseData.getCount());//发通知告知宿主更新数量
                                 }
                                 courseItems.clear();
-                            } else {
-                                // A load-more reply only ends the footer's loading state before
-                                // its rows are appended.
-                                listview.onLoadStop(null);
                             }
                             // After a tab switch, the first successful reply drops the old tab's
                             // rows even if it came from a load-more.
@@ -390,6 +404,15 @@
                                 clearCourseItem = false;
                             }
                             deleteRepeatCourse(list);
+                            if (argument != 0) {
+                                // With no new row the paging key cannot move, so asking again
+                                // would only bring the same page.
+                                if (list.isEmpty()) {
+                                    listview.onLoad2End(null);
+                                } else {
+                                    listview.onLoadStop(null);
+                                }
+                            }
                             courseItems.addAll(list);
                             adaperUserCourse.notifyDataSetChanged(courseItems, savePos);
                             // Clearing the message stops onNetTaskFinish from toasting after a
